When the VIP screen shows its web page, the system Back action takes no account of where the user is inside that page. Someone who has moved a few pages in is thrown out of the whole screen by one press. The position is also lost when the activity is recreated, because the VIP page is always loaded from its start. Back should go to the previous web page while there is one and leave the screen only after that. A recreated screen should return to the page the user was on, with its history. Without the web page, nothing should change.

The web part of this screen is one short function. showWebUI makes webShowBg visible, switches JavaScript on and calls loadUrl with the address built from webUri. Nothing there links the web view to the Back action, and nothing passes it any earlier state. The call in onCreate takes no argument either, so a fresh start and a recreation look the same to it.

The gap follows from how the platform splits the work. A WebView keeps its own back and forward list, but an activity does not consult that list when Back arrives; it has to be wired up. Likewise a WebView does not put its history into the saved instance state by itself; the host has to call saveState and later restoreState. Both halves are missing here, and they concern the same thing, the user's place in the web page, so I treat them as one change.

Take a user who opens the page, call it A, and moves within it to B and then C. Under the present lines one Back press at C closes the activity, assuming the base class does nothing special with Back. With the new lines the first press finds canGoBack true and returns to B, the second returns to A, and the third finds canGoBack false and closes the screen. If the activity is recreated at C, today loadUrl runs again and the user is at A with an empty history. Afterwards restoreState brings back C with A and B still behind it.

For Back I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The class comes from the same androidx.activity package that already supplies viewModels here, so there is no new dependency. Registering it with the activity as lifecycle owner also means onDestroy needs no matching removal. The real advantage is that the callback is registered only inside showWebUI: when isShowVIPWeb is not true, it never reaches the dispatcher and Back behaves exactly as it does now.

When no earlier page is left, I could call finish directly, but that would replace whatever the normal Back handling does with my own guess. Instead the callback disables itself, asks the dispatcher to handle Back again, and enables itself afterwards. Disabling matters, because otherwise the nested call would find the same callback and recurse without end. Enabling it again matters for the case where the default handling does not destroy the activity, for instance when the system only moves the task to the background; the user could then return to the page and still expect Back to work inside it.

For recreation, onSaveInstanceState writes the web view's state into its own nested bundle under a private key, so its entries cannot collide with anything the base class or the views save. It does so only while webShowBg is visible. saveState returns null when there is nothing worth keeping, and in that case I store nothing, which leaves the next onCreate on the ordinary path. The binding is already set by then, since withContent runs in onCreate and the state is saved later.

On the way back in, onCreate hands showWebUI the nested bundle, or null on a first start. restoreState also returns null if it cannot use what it is given, so the condition covers both cases: no bundle or a failed restore leads to the same loadUrl call as today. JavaScript still has to be on before either path, so that line stays ahead of both, and its comment has to mention restoring as well as loading. If the config flag is off by the time of the recreation, showWebUI is not called and the saved bundle is simply ignored.

There are limits I accept. restoreState brings back the list of pages and loads the current one again, but it does not keep text typed into forms. The restored page also uses the address it had when it was saved rather than a newly built one. If buildShareUrl adds something short-lived to the address, that could matter after a long time in the background, so it still has to be checked.

Nothing changes for code that opens the screen. Both the script interface and the advert delegate start it with a plain Intent and no extras, and that keeps working because the new state travels only through savedInstanceState. The one thing a user notices is the intended one: with the web page showing, leaving by Back can take more than one press.

Tests should pin four cases. With the flag off, a single Back finishes the activity. With the flag on and only the first page loaded, a single Back also finishes it. With two pages visited, the first Back returns to the first page and the second one finishes. Finally, recreating the activity on the second page should show that page again, with canGoBack still true, while a first launch should load the address from buildShareUrl.

@@ -3,12 +3,15 @@
  * data-source and price protocol, and the list gets a lazily built grid manager and adapter.
  * onCreate inflates the layout, applies the binding block and registers the view model as a
  * lifecycle observer, which onDestroy removes. When the app config's isShowVIPWeb flag is true, it
- * also shows a web view that loads a URL built from webUri.
+ * also shows a web view that loads a URL built from webUri. While the web view is shown, Back steps
+ * through its earlier pages before it closes the screen, and the page history is kept when the
+ * activity is recreated.
  */
 package com.zalsalix.activity.valuable
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.tordatix.base.activity.BindActivity
 import com.tordatix.base.adapter.RecyclerViewAdapter
@@ -46,6 +49,28 @@
      * UninitializedPropertyAccessException, so showWebUI must be called after withContent.
      */
     private lateinit var binding: AVipDetailBinding
+
+    /**
+     * Steps the web view back one page on Back, and lets Back act as usual once no earlier page is
+     * left. Only showWebUI registers it, so Back is untouched while the web view is hidden.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                return
+            }
+            // Disabled for the nested call only, which would otherwise end up here again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    private companion object {
+        /** Key of the nested bundle that holds the web view's page history. */
+        const val KEY_WEB_STATE = "vip_web_state"
+    }
 
     override fun getAdvanceContent(): AVipDetailBinding.() -> Unit {
         return {
@@ -87,7 +112,19 @@
         // A null config and a null flag both fail the == true test, so in either case the web view
         // stays hidden.
         if (SystemShare.getAppConfig()?.isShowVIPWeb == true){
-            showWebUI()
+            showWebUI(savedInstanceState?.getBundle(KEY_WEB_STATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.webShowBg.visibility != View.VISIBLE) {
+            return
+        }
+        val webState = Bundle()
+        // saveState returns null when there is no history to keep; the page is then loaded afresh.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
         }
     }
 
@@ -105,12 +142,20 @@
     }
 
 
-    private fun showWebUI(){
+    /**
+     * Shows the web view and routes Back through its history. webState is the bundle written by
+     * onSaveInstanceState; when it is null or cannot be restored, the page is loaded from webUri.
+     */
+    private fun showWebUI(webState: Bundle?){
         binding.webShowBg.visibility = View.VISIBLE
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
         val settings =    binding.webView.settings
-        // JavaScript is turned on before loadUrl so the page's scripts can run on the first load.
+        // JavaScript is turned on before the page is restored or loaded so its scripts can run on
+        // the first load.
         settings.javaScriptEnabled = true
-        binding.webView.loadUrl( UrlUtils.buildShareUrl(webUri))
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl( UrlUtils.buildShareUrl(webUri))
+        }
 
     }
 
